When the emoji runtime graph is assembled, the component made from the context, the shared provider and a `Token(15)` is not scoped. Every other intermediate provider is. The root provider's three inner factories therefore do not share one component. Each factory that asks for it probably gets a freshly built copy, so parts of the same root graph work against different objects and repeat the construction work. The graph should create that component once per built runtime and hand the same value to all three consumers, just as the base, list and shared providers already do.

In `build()`, every provider stored on `RuntimeComponent` except `contextFactory` is passed through `ScopedProviders.wrap`: `baseProvider`, `listProvider`, `sharedProvider` and, at the end, `rootProvider`. The one intermediate provider left bare is `componentProvider`. It is a plain `new TripleFactory(component, result.sharedProvider, new Token(15), 12)`, and its own comment states this openly. That same object is then given to `MultiFactory`, `CombinedFactory` and `JoinedFactory` inside the root `TripleFactory`.

The comment stresses that "the same instance is passed to all three inner factories". That reads as if they share something, but they share only the factory, not what it produces. `sharedProvider` is wrapped, and it is handed to `MultiFactory` twice, which shows that a single shared value is what the graph expects. An unwrapped factory most likely builds a new result on every `get()`. So when the root value is first produced, each inner factory that resolves `componentProvider` triggers its own construction. Each also carries its own copy of whatever state that component holds. This is the real defect: the graph's wiring promises one component, and the lack of scoping quietly breaks that.

The fix that matches the file is to wrap `componentProvider` with `ScopedProviders.wrap`, the same helper used four times already, and to type the local as `Provider`, as `baseProvider` and `listProvider` are. I considered giving each inner factory its own wrapped instance, but that only makes the copies permanent. I also considered storing the value on `RuntimeComponent` as a new field, but that would change the component's shape for callers that read its fields. `LoaderTask` only calls `owner.build()` and keeps the result, and the test only builds one. Nothing outside needs to see `componentProvider`, so a scoped local is enough.

One point still has to be checked. The three inner factories must accept a `Provider` in the position where they now receive a `TripleFactory`. They take `baseProvider`, `listProvider` and `result.sharedProvider`, all typed `Provider`, in the same kind of positions, so their parameters are probably `Provider` throughout. `ScopedProviders.wrap` already accepts a `TripleFactory` for `rootProvider`, so wrapping this one needs no new import or overload.

As an example, take one call to `build()` followed by a single `get()` on `rootProvider`. Today the root `TripleFactory` builds a `MultiFactory`, `CombinedFactory` and `JoinedFactory` value. If each of those asks `componentProvider` for its value, the inner `TripleFactory` runs three times and produces three distinct components, each with its own reference to the shared value. After the change, the first request constructs the component and the other two receive that exact object. A second call to `build()` still creates a new `RuntimeComponent` with its own scoped provider, so separate builds stay independent, as they are today.

Nothing else in `build()` needs to move. The `context` check still throws the same `IllegalStateException` before any provider is created. The order in which the stored providers are set does not change. `componentProvider` is still created after `sharedProvider`, which it reads from `result`. `initialize` is untouched, and the background `LoaderTask` gets the same kind of `RuntimeComponent` as before. The header comment and the comment above `componentProvider` both describe the old, unscoped state, so both have to be corrected to say that the component is scoped and shared.

A test should build a runtime from a `ContextWrapper` and resolve `rootProvider`. Where the inner values expose their component, it should assert that all three hold the identical instance. It should also call `build()` twice and check that the two `rootProvider` values differ, so the scoping stays per build and does not become global.

@@ -3,7 +3,8 @@
  * initialize makes a one-thread pool with a named thread factory and hands it a LoaderTask that
  * carries this object, the callback and the executor. build needs context set first. It then
  * creates the providers in dependency order, storing each on the component, and nests them into
- * the final rootProvider.
+ * the final rootProvider. The component shared by rootProvider's inner factories is scoped too,
+ * so one build yields a single instance of it.
  */
 package unnamed;
 
@@ -49,9 +50,10 @@
         result.sharedProvider = ScopedProviders.wrap(new Holder(21, factory2));
         Provider baseProvider = result.baseProvider;
         Provider listProvider = result.listProvider;
-        // componentProvider is not wrapped, and the same instance is passed to all three inner
-        // factories of rootProvider.
-        TripleFactory componentProvider = new TripleFactory(component, result.sharedProvider, new Token(15), 12);
+        // componentProvider is wrapped like the stored providers, so the three inner factories of
+        // rootProvider all receive the one value it creates instead of each building a copy.
+        Provider componentProvider = ScopedProviders.wrap(
+                new TripleFactory(component, result.sharedProvider, new Token(15), 12));
         result.rootProvider = ScopedProviders.wrap(new TripleFactory(
                 new MultiFactory(baseProvider, listProvider, componentProvider, result.sharedProvider, result.sharedProvider, 4),
                 new CombinedFactory(component, listProvider, result.sharedProvider, componentProvider, baseProvider, result.sharedProvider),
